The golem nexus passive declares a resonance range of 8 blocks, but nothing uses it. Every golem within 64 blocks gets the same broadcast bonus whether it fights in a tight formation or wanders off alone. Keeping golems together earns nothing.

Add a resonance layer. Each golem gains extra attack damage and armour for every other owned golem standing within the resonance range, up to a small cap. The bonus must follow positions every cycle and disappear when a golem ends up alone. It must also be cleared everywhere the existing bonuses are cleared: when a golem drops out of the scan and when the skill is removed.

Once every 20 ticks on the server, `updateContainer` asks `EFSMGUtils.getNearbyOwnedGolems` for the player's golems within `NEXUS_RANGE` and computes one multiplier from their count. It then writes five modifiers onto each golem: damage, attack speed, movement speed and health as `MULTIPLY_BASE`, and armour as `ADDITION`. The per-player `buffedGolems` set tracks who was buffed last cycle, and `removeModifiers` strips golems that no longer turn up. `onRemoved` merges the range query with the tracked set and strips all of them through the same helper.

`RESONANCE_RANGE = 8.0` sits right next to `NEXUS_RANGE`, but nothing here reads it. The design clearly expects a second, local effect. In the current code the bonus is a function of the count alone. The comment above the loop says so: all golems get identical values because `mult` depends only on the count. Where the golems stand inside the 64-block sphere has no effect, which is the gap I want to close.

The new layer is per golem. For each golem in the scan result, I count the other golems in the same list whose squared distance is at most `RESONANCE_RANGE * RESONANCE_RANGE`. I skip the golem itself by reference and cap the count at a new `MAX_RESONANCE_NEIGHBORS` of 5, breaking out of the loop once it is reached. That count drives two extra modifiers: `RESONANCE_DAMAGE_PER_NEIGHBOR` (0.05, `MULTIPLY_BASE`) on attack damage and `RESONANCE_ARMOR_PER_NEIGHBOR` (2.0, `ADDITION`) on armour. Their operations match the broadcast bonuses on the same attributes.

I give these two modifiers their own UUIDs, `...000000000007` and `...000000000008`, and keep them private. Reusing `NEXUS_DAMAGE_UUID` or `NEXUS_ARMOR_UUID` would not work. The loop probably relies on `applyModifier` replacing any existing modifier with the same UUID, since it rewrites the same five every second with a possibly changed value. Sharing a UUID would make the resonance value overwrite the broadcast value instead of stacking on it. `NEXUS_SOUL_ECHO_UUID` is public and may already be taken by another skill, so I leave it untouched and do not borrow it.

Resonance is deliberately not multiplied by `getMultiplier`. The multiplier exists to keep the broadcast total constant while the army is small, and it reaches 20 for a lone golem. Amplifying resonance by it would turn a small positional reward into a large one exactly when the army is small. A lone golem has no neighbours anyway. Two golems standing together would get 10× resonance, which makes no sense. Keeping the layer separate also keeps both formulas readable.

I also considered computing resonance from the whole level rather than the scan result. Using the list the loop already iterates means only the player's own golems within `NEXUS_RANGE` resonate, which fits an owner-centred passive. It also needs no second query. The cost is a pairwise scan, at most N² distance checks once per second per player. With a few dozen golems that is a few thousand cheap comparisons, and the early break at the cap trims dense clusters further.

Disappearing cleanly is the part that needs the most care. The broadcast modifiers only need removal when a golem leaves the scan or the skill is removed. Resonance can vanish while the golem stays in the scan, because it walks away from the group. So `applyResonance` removes both resonance modifiers whenever the neighbour count is zero, instead of applying a zero-valued modifier. A golem that lost its partners is cleared on the very next cycle.

Golems that leave the scan entirely go through the diff against `previous` and `removeModifiers`. I extend `removeModifiers` with a `removeResonance` call, so the diff path and `onRemoved` both strip seven modifiers instead of five. `onRemoved` itself needs no change, because it already funnels every golem through that helper. The comment in the tracking step that says "all five modifiers" and the Javadoc on `removeModifiers` both become false, so I correct them.

Here is an example with three golems, A and B standing 5 blocks apart and C 30 blocks from both. Today the count is 3 and the multiplier is 20/3, about 6.67, so every golem gets 0.15 × 6.67 = 1.0 damage and 66.7 armour and nothing that depends on position. Under the new lines those broadcast values are unchanged. A and B each count one neighbour, since 25 ≤ 64, and additionally get +0.05 damage and +2 armour. C counts zero and gets no resonance modifiers at all.

In a second example eight golems stand in a tight knot and all are mutually within 8 blocks. Each has seven neighbours, but the cap stops counting at 5, so each gets +0.25 damage and +10 armour from resonance. The broadcast multiplier is 20/8 = 2.5, giving 0.375 damage and 25 armour each, the same as today. If one golem then walks 20 blocks away, its next cycle finds zero neighbours and both its resonance modifiers are removed. The other seven now count six each, still capped at 5.

The boundary uses `<=` on squared distance, so a golem exactly 8 blocks away still resonates. A test should pin that down alongside the cap. Self-exclusion relies on reference equality, which holds because each entry in the list is a distinct entity object. Dead or removed golems are probably filtered out by `getNearbyOwnedGolems`; if not, they were already receiving broadcast modifiers today, so nothing new is exposed.

The distance check calls `m_20280_`, the entity-to-entity squared distance. This matches how the file already addresses `m_9236_` and `f_19797_` on entities. The helpers take the same `List<AbstractGolemEntity<?, ?>>` the loop has, so no new imports are needed.

I also update the comment at the top of the file, the Chinese class Javadoc, and the comment over the loop. They should state that broadcast values are identical across golems while resonance varies with position and is capped. No public name changes: `RESONANCE_RANGE` keeps its value and visibility and only gains a comment, and the registration through `GolemNexusSkill::new` and `createSkillBuilder()` is untouched.

Tests should check several things. A single golem gets no resonance modifiers. A pair at 5 blocks gets exactly 0.05 and 2.0. A pair at 9 blocks gets none. Seven or more neighbours still yield 0.25 and 10. A golem moved out of its group loses both resonance modifiers on the next 20-tick cycle while keeping the five broadcast ones. Finally, `onRemoved` leaves none of the seven UUIDs on any golem that was in range or tracked.

@@ -1,7 +1,10 @@
 /*
  * Every 20 updates on the server, this collects the player's owned golems within 64 blocks and
  * gives each the same five attribute bonuses. Each bonus is scaled by getMultiplier, so that with
- * fewer than 20 golems their combined bonus equals that of 20 golems. A per-player set of the
+ * fewer than 20 golems their combined bonus equals that of 20 golems. On top of that, each golem
+ * gets a resonance bonus to attack damage and armor for every other found golem within
+ * RESONANCE_RANGE of it, counting at most MAX_RESONANCE_NEIGHBORS; this part is not scaled by
+ * getMultiplier and is stripped again once the golem stands alone. A per-player set of the
  * golems buffed last cycle lets updateContainer strip bonuses from golems no longer found.
  * onRemoved clears both in-range and tracked golems through removeModifiers. The player gets no
  * bonus, and no other skill has to be equipped.
@@ -39,11 +42,14 @@
  *
  * 傀儡数量 < 20 时，每只的加成按 20/N 比例放大（等效总和恒定）；
  * 数量 ≥ 20 时按基础值。
+ *
+ * 共鸣：每只傀儡周围 8 格内每有一只其他傀儡，额外获得攻击力与护甲加成（最多计 5 只）。
  */
 public class GolemNexusSkill extends Skill {
 
     /** 广播范围 */
     public static final double NEXUS_RANGE = 64.0;
+    /** 共鸣范围：两只傀儡相距不超过此值时互相共鸣 */
     public static final double RESONANCE_RANGE = 8.0;
 
     /** 加成总量对应的傀儡数 */
@@ -62,6 +68,16 @@
      * gets 10 × 5 = 50 armor.
      */
     private static final double BASE_ARMOR = 10.0;
+
+    /**
+     * Resonance: each golem earns this much extra attack damage (MULTIPLY_BASE) for every other
+     * golem standing within RESONANCE_RANGE of it. It is not scaled by getMultiplier.
+     */
+    private static final double RESONANCE_DAMAGE_PER_NEIGHBOR = 0.05;
+    /** Flat armor (ADDITION) per resonating neighbour. */
+    private static final double RESONANCE_ARMOR_PER_NEIGHBOR = 2.0;
+    /** Neighbours beyond this count add nothing, so a dense cluster cannot stack without limit. */
+    private static final int MAX_RESONANCE_NEIGHBORS = 5;
 
     /** 本技能专用 UUID */
     private static final UUID NEXUS_DAMAGE_UUID =
@@ -79,6 +95,14 @@
             UUID.fromString("a0000001-0000-4000-a000-000000000005");
     public static final UUID NEXUS_SOUL_ECHO_UUID =
             UUID.fromString("a0000001-0000-4000-a000-000000000006");
+    /**
+     * Resonance modifiers use their own UUIDs so they stack on, and never overwrite, the broadcast
+     * damage and armor bonuses.
+     */
+    private static final UUID NEXUS_RESONANCE_DAMAGE_UUID =
+            UUID.fromString("a0000001-0000-4000-a000-000000000007");
+    private static final UUID NEXUS_RESONANCE_ARMOR_UUID =
+            UUID.fromString("a0000001-0000-4000-a000-000000000008");
 
     /** 每个玩家上次获得加成的傀儡 */
     private final Map<ServerPlayer, Set<AbstractGolemEntity<?, ?>>> buffedGolems = new WeakHashMap<>();
@@ -114,6 +138,44 @@
         return Math.max(1.0, TOTAL_POWER / golemCount);
     }
 
+    // ── 内部：共鸣 ─────────────────────────────────────
+
+    /**
+     * Counts the other golems of the same scan that stand within RESONANCE_RANGE of this one,
+     * capped at MAX_RESONANCE_NEIGHBORS. The golem itself is never counted.
+     */
+    private static int countResonanceNeighbors(AbstractGolemEntity<?, ?> golem,
+                                               List<AbstractGolemEntity<?, ?>> golems) {
+        double rangeSqr = RESONANCE_RANGE * RESONANCE_RANGE;
+        int neighbors = 0;
+        for (AbstractGolemEntity<?, ?> other : golems) {
+            if (other == golem) continue;
+            if (golem.m_20280_(other) <= rangeSqr) {
+                neighbors++;
+                // Further neighbours would add nothing past the cap.
+                if (neighbors >= MAX_RESONANCE_NEIGHBORS) break;
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * Applies the resonance layer for the given neighbour count, or strips it when the golem stands
+     * alone, so a golem that drifts away from the group loses the bonus on the next cycle.
+     */
+    private static void applyResonance(AbstractGolemEntity<?, ?> golem, int neighbors) {
+        if (neighbors <= 0) {
+            removeResonance(golem);
+            return;
+        }
+        EFSMGUtils.applyModifier(golem, Attributes.f_22281_,
+                NEXUS_RESONANCE_DAMAGE_UUID, "golemNexusResonanceDamage",
+                RESONANCE_DAMAGE_PER_NEIGHBOR * neighbors, AttributeModifier.Operation.MULTIPLY_BASE);
+        EFSMGUtils.applyModifier(golem, Attributes.f_22284_,
+                NEXUS_RESONANCE_ARMOR_UUID, "golemNexusResonanceArmor",
+                RESONANCE_ARMOR_PER_NEIGHBOR * neighbors, AttributeModifier.Operation.ADDITION);
+    }
+
     // ── 每 tick 更新（在傀儡数量变化时最多延迟 1s） ──────
 
     @Override
@@ -135,8 +197,9 @@
         int count = golems.size();
         double mult = getMultiplier(count);
 
-        // All golems get identical values because mult depends only on the count. When one golem
-        // dies, the next cycle raises the bonuses of the rest.
+        // All golems get identical broadcast values because mult depends only on the count. When
+        // one golem dies, the next cycle raises the bonuses of the rest. Resonance, applied last,
+        // depends on each golem's own neighbours and can differ from golem to golem.
         for (AbstractGolemEntity<?, ?> golem : golems) {
             EFSMGUtils.applyModifier(golem, Attributes.f_22281_,
                     NEXUS_DAMAGE_UUID, "golemNexusDamage", BASE_DAMAGE * mult, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -148,12 +211,14 @@
                     NEXUS_HEALTH_UUID, "golemNexusHealth", BASE_HEALTH * mult, AttributeModifier.Operation.MULTIPLY_BASE);
             EFSMGUtils.applyModifier(golem, Attributes.f_22284_,
                     NEXUS_ARMOR_UUID, "golemNexusArmor", BASE_ARMOR * mult, AttributeModifier.Operation.ADDITION);
+            // Counted against this cycle's list only, so just the player's own golems resonate.
+            applyResonance(golem, countResonanceNeighbors(golem, golems));
         }
 
         // 离开范围的傀儡移除加成
         Set<AbstractGolemEntity<?, ?>> previous = buffedGolems.put(player, new HashSet<>(golems));
         // Last cycle's set minus the current list leaves the golems that are no longer found. Only
-        // those lose all five modifiers; the rest keep the values just applied.
+        // those lose all seven modifiers, resonance included; the rest keep the values just applied.
         if (previous != null) {
             previous.removeAll(golems);
             previous.forEach(GolemNexusSkill::removeModifiers);
@@ -182,8 +247,8 @@
     }
 
     /**
-     * Undoes exactly the five bonuses that updateContainer applies, keyed by the same UUIDs. It is
-     * shared by the cycle diff and by onRemoved.
+     * Undoes exactly the five broadcast bonuses and the two resonance bonuses that updateContainer
+     * applies, keyed by the same UUIDs. It is shared by the cycle diff and by onRemoved.
      */
     private static void removeModifiers(AbstractGolemEntity<?, ?> golem) {
         EFSMGUtils.removeModifier(golem, Attributes.f_22281_, NEXUS_DAMAGE_UUID);
@@ -191,6 +256,13 @@
         EFSMGUtils.removeModifier(golem, Attributes.f_22279_, NEXUS_MOVE_SPEED_UUID);
         EFSMGUtils.removeModifier(golem, Attributes.f_22276_, NEXUS_HEALTH_UUID);
         EFSMGUtils.removeModifier(golem, Attributes.f_22284_, NEXUS_ARMOR_UUID);
+        removeResonance(golem);
+    }
+
+    /** Strips only the resonance layer, leaving the broadcast bonuses in place. */
+    private static void removeResonance(AbstractGolemEntity<?, ?> golem) {
+        EFSMGUtils.removeModifier(golem, Attributes.f_22281_, NEXUS_RESONANCE_DAMAGE_UUID);
+        EFSMGUtils.removeModifier(golem, Attributes.f_22284_, NEXUS_RESONANCE_ARMOR_UUID);
     }
 
     // ── 不绘制技能图标 ─────────────────────────
